In batch mode, the line under the track number field only shows how many numbers have been entered out of ten. If someone pastes a list in which the same number appears twice, both lines are counted and nothing points out the repeat, so one of the ten places is used up without the user noticing.

The counter line should also say which track numbers were entered more than once, and how often. It must stay short when many numbers repeat. The count itself, and the line for a list without repeats, should stay as they are.

In batch mode, the present code splits trackNos on "\n", drops the empty parts and passes the number of remaining parts to setErrorText as "$count/10". The individual numbers are discarded as soon as size has been read. The user therefore learns how many lines are filled, but not whether two of those lines hold the same number. With a limit of ten, a repeated number costs a place that another number could have used, and in a pasted list of similar codes it is hard to spot by eye.

The information is already in the callback, because the filtered list exists just before it is reduced to its size. I keep that list in enteredNos, take the count from its size, and hand the same list to a helper that describes the repeats. No new observable is needed, and the line is still recomputed whenever the existing pair callback runs.

I considered counting only distinct numbers, which would be a smaller change. However, the figure would then disagree with the number of filled lines, and a user who sees 2 after entering three lines has no idea why. Removing the repeats from the field is worse, since it would change text while the user is typing, and a number that is only half typed can briefly equal another one. Naming the repeat leaves the decision with the user and keeps the count exactly as it is today.

Take "AB1\nCD2\nAB1" with autoAdd true. The present lines give three non-empty parts and show "3/10". The new lines still count three, and describeRepeated finds AB1 twice, so the text becomes "3/10 · AB1 ×2". For "AB1\n\nCD2\n" there is no repeat, the helper returns an empty string, and the text is "2/10" both before and after. Null text becomes an empty list and still gives "0/10".

The comparison needs some care with whitespace. Pasted text can carry a trailing space or a carriage return, and "AB1" and "AB1 " are surely meant as the same number, so the helper trims each entry before grouping. After trimming, a line that held only spaces would become empty, and two such lines would be reported as a nameless repeat, so the helper filters those out. The count does not use the trimmed list: a line with only spaces passes isNotEmpty today and is counted, and it still will be. I compare case-sensitively, because the field is given upperTextKeyListener and mixed case is therefore probably rare.

The line also has to stay short. Ten filled lines can contain up to five different repeated numbers, and naming them all would probably wrap or be cut off on a phone. I name the first two in the order in which they were entered and end with an ellipsis if there are more. For "AB1\nAB1\nCD2\nCD2\nEF3\nEF3" the present text is "6/10", and the new one is "6/10 · AB1 ×2, CD2 ×2, …". The order is stable because eachCount collects into a map that keeps the order of first appearance, so the text does not jump around while the user types further lines. The separators are plain symbols, so the addition needs no translated text.

The number 10 is written out twice today, once for the {0} placeholder in the title and once in the counter string. Since I am rebuilding the counter string anyway, I move the limit into a private constant that both places use, next to the constant for how many repeats are named. The title text comes out the same. The constructor does not change, so TrackInputBinding, which creates this class with no arguments, still compiles as it stands.

The counter still goes through setErrorText and only when autoAdd is true, and the requestFocus call after it is untouched. What I cannot settle from this code is how the view lays out a longer text in that slot; this should be checked on a narrow screen with two long numbers. The comment at the top of the file and the one above the count both describe the counter, so both need to mention the repeats.

A test should pin down the text passed to setErrorText for a list without repeats, for one number entered twice, for the same number with and without a trailing space, and for three different repeated numbers, where only two are named and the ellipsis follows. It should also cover two lines that contain only spaces, which must give "2/10" with nothing after it, and null text, which must give "0/10". Finally, with autoAdd false, setErrorText should not be called from this callback at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the multi-line (batch) track number field to TrackInputViewModel. The key listener, focus
  * handling, title and hint are set once per bind. After that, trackNoText and autoAdd together
- * drive a "count/10" line and focus requests, and errorEvent swaps the key listener when it
- * carries a character type value. TrackInputBinding binds this to the header of its content view
- * and disposes the returned binding in its cleanup.
+ * drive focus requests and a "count/10" line, which also names the track numbers entered more
+ * than once, and errorEvent swaps the key listener when it carries a character type value.
+ * TrackInputBinding binds this to the header of its content view and disposes the returned
+ * binding in its cleanup.
  */
 package belmevo.app.ui.track.page.trackinput.binding
 
@@ -20,6 +21,14 @@
  */
 class MultiLineInputBinding : ViewBinder<TrackInputViewModel, TextInputBindingBase>() {
 
+    private companion object {
+        // 批量输入的单号数量上限，标题和计数共用
+        const val MAX_TRACK_NO_COUNT = 10
+
+        // 计数后面最多列出的重复单号个数
+        const val MAX_REPEATED_SHOWN = 2
+    }
+
     override fun onBind(binder: ObservableBinding, viewModel: TrackInputViewModel, vb: TextInputBindingBase) {
         // 设置键盘
         vb.editText.keyListener = KeyListeners.upperTextKeyListener
@@ -33,17 +42,19 @@
         val rawContent = AppTrackTrackInputRes.contentMultipleInputPlaceholder.text
         // The {0} placeholder gets the same limit of 10 that the counter below shows as its
         // denominator.
-        val content= rawContent.replace("{0}", "10")
+        val content= rawContent.replace("{0}", MAX_TRACK_NO_COUNT.toString())
         vb.setTitleText(content)
         vb.setHintText(AppTrackTrackInputRes.contentInputTitle.text)
         binder.bindPair(viewModel.trackNoText, viewModel.autoAdd) { trackNos, autoAdd ->
             // 如果进入了批量添加模式，显示已输入的单号数量
             if (autoAdd == true) {
                 // Blank lines are dropped before counting, so "AB1\n\nCD2\n" splits into four
-                // parts and counts as 2, shown as "2/10". Null text counts as 0. When autoAdd is
+                // parts and counts as 2, shown as "2/10". Null text counts as 0. Numbers entered
+                // more than once are all counted, and are named after the count. When autoAdd is
                 // false or null, nothing here changes.
-                val count = trackNos?.split("\n")?.filter { it.isNotEmpty() }?.size ?: 0
-                vb.setErrorText("$count/10")
+                val enteredNos = trackNos?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+                val repeatedText = describeRepeated(enteredNos)
+                vb.setErrorText("${enteredNos.size}/$MAX_TRACK_NO_COUNT$repeatedText")
                 // 请求获取焦点
                 vb.editText.requestFocus()
             }
@@ -66,6 +77,27 @@
     }
 
     /**
+     * 列出重复输入的单号及其次数，例如 " · AB1 ×2"；没有重复时返回空字符串
+     */
+    private fun describeRepeated(trackNos: List<String>): String {
+        // Surrounding whitespace is ignored, so "AB1" and "AB1 " are the same number. Lines that
+        // hold only whitespace are never reported as a repeat.
+        val repeated = trackNos.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isEmpty()) {
+            return ""
+        }
+        // Only the first few are named, in the order of entry, to keep the line short.
+        val named = repeated.entries.take(MAX_REPEATED_SHOWN)
+            .joinToString(", ") { (trackNo, times) -> "$trackNo ×$times" }
+        val rest = if (repeated.size > MAX_REPEATED_SHOWN) ", …" else ""
+        return " · $named$rest"
+    }
+
+    /**
      * 获取父控件，并设定selection状态为指定selection
      */
     private fun delegateParentSelection(v: View, hasFocus: Boolean) {
